The order details dialog gives every value field a hard-coded pixel size and cannot be resized. With a larger font the text is clipped, and a long account name or address never gets more room. The address box is also painted a fixed grey, whatever the look and feel uses for read-only fields.

Size the form from the fonts in use, including a slightly roomier address box. Let the user enlarge the dialog but not shrink it below its opening size, with extra width going to the values and extra height to the address. Make the address box match the read-only fields. Labels, row order and closing behaviour stay as they are.

The form is a two-column grid with labels on the left and values on the right. Each single-line field gets a minimum and preferred size of 200 by 20 pixels, and the address scroll pane gets 200 by 50. The dialog is also marked non-resizable, so whatever pack computes from those numbers is what the user is left with. None of these numbers has anything to do with the font that draws the text.

The clearest failure is a large font. Suppose the look and feel gives a field font whose letter m is 20 pixels wide and whose lines are 32 pixels high. Today the field is still 200 by 20, so it is shorter than one line of its own text and holds fewer than ten wide letters. The address box, at 50 pixels, does not manage two full lines at 32 pixels each.

Long values are the second failure, and they do not need an unusual font. The values are read-only and the dialog is packed during construction, so the size is settled before anyone writes text into the fields, which are filled from outside. Because the window cannot be enlarged, a value wider than 200 pixels can only be read by moving the caret through the field. A details dialog exists to show the values, so that is awkward.

I want the opening size to come from the fonts. For the fields, the natural tool is the column count of JTextField: its preferred width becomes the column count times the width of the letter m, plus insets, and its height follows the font. A fixed column count also means the preferred size does not depend on the text, so filling the fields later does not disturb the layout. I settle on 24 columns, held in one constant.

With the large font from before, a field becomes 24 times 20, so 480 pixels wide plus insets, and at least 32 pixels high. With a more ordinary font, where m is 10 wide, it becomes 240 plus insets instead of 200. So the dialog opens somewhat wider than today for many users, which I accept because the old figure was arbitrary.

The address needs different handling. JTextPane has no row or column count, and a scroll pane left to itself takes its preferred size from the text it holds, so a long address could change what the grid asks for. I therefore still set an explicit size on the scroll pane, but compute it: four lines of the pane's own font metrics plus the insets of the pane and the scroll pane, and the width of a value field. At 16 pixels per line that is 64 plus insets against 50 now; at 32 pixels it is 128 plus insets.

I keep the minimum size equal to the preferred size for both kinds of component. GridBagLayout falls back to minimum sizes as soon as the container is smaller than the preferred layout, and a text field's own minimum can be very narrow. Pinning it costs one call and keeps the current protection against collapsed fields.

For resizing, making the dialog resizable is not enough on its own. None of the present constraints sets a weight, and GridBagLayout with no weights leaves spare space around the outside of a centred grid. So the value column gets a horizontal weight of 1 and the address row alone gets a vertical weight of 1, with the scroll pane filling both ways. If the user makes the window 100 pixels wider and 60 taller, the fields gain the 100 and the address box gains the 60, while the single-line rows keep their height.

Shrinking below the opening size has no use here, since everything is already at its preferred size at that point. After pack I set the dialog's minimum size to the size it has just been given. A caller that later sets a smaller size would be held at that minimum. I think this is probably harmless, because a fixed-size dialog gives little reason to size it from outside, but it is worth checking where the dialog is opened.

The grey is a related defect. The text pane is painted with red, green and blue all at 204, which only matches the neighbouring fields if the look and feel happens to use that grey for non-editable text. Taking the background from the username field, after that field has been made read-only, ties the two together. It has to be set after the pane itself is made non-editable, so that the switch to read-only cannot replace the colour afterwards.

An alternative would be to leave the layout code as it stands and only swap the numbers. That means repeating the column count, the minimum size and the weight in eight field blocks that, the username block aside, already differ only in component and row, alongside nine near-identical label blocks. The rule for a value's size should live in one place, so I would rather have one method that places a field row, built on two smaller ones for a label cell and a value cell. The address row uses the smaller ones directly, because its label names the text pane while the scroll pane is what goes into the grid.

Another alternative is to compute the size from the actual values when the dialog is shown. That would fit long values more tightly, but a very long one would produce a window wider than the screen, and the sizing would depend on when the caller writes the text. A steady opening size plus resizing is more predictable and leaves callers alone: the package-private fields keep their names and types, and both constructors keep their signatures.

Some details have to survive the restructuring. The username row currently relies on relative coordinates and has a top inset of 6 instead of 3; it gets explicit row 0 and keeps the 6. Backup id stays in row 3 and time mailed in row 4. The address label stays anchored to the northwest, which matters more once its row can grow. The Close button stays in row 9 at the right edge, with no vertical weight, so it remains beneath the address box at any height. The message keys are untouched.

A test should construct the dialog and check that each label names its proper value component and that the single-line fields are read-only. It should then set a much larger text field font in the UI defaults, build another dialog, and check that the username field's preferred height is at least the font's line height. It should also enlarge the dialog, validate it, and check that the telephone field keeps its height while the address scroll pane grows. Finally, it should compare the address pane's background with the username field's, and the minimum size with the size right after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one CD order as a fixed-size, modal form of read-only fields, with labels
- * on the left and values on the right, laid out by explicit grid coordinates in a GridBagLayout.
+ * Shows the details of one CD order as a modal form of read-only fields, with labels on the left
+ * and values on the right, laid out by explicit grid coordinates in a GridBagLayout. The opening
+ * size follows the fonts in use; the user can enlarge the dialog but not shrink it below that.
  * Both constructors run initialize, which builds and places every component in createComponents
  * and then packs the dialog. The value fields are package-private, and no method here writes text
  * into them, so their contents are set from outside this class. Closing the window and pressing
@@ -8,9 +9,10 @@
  */
 package app.operator.dialogs;
 
-import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +39,12 @@
 
 public final class CdOrderDetailsDialog extends BaseDialog
   {
+  /** Opening width of every value, in text field columns, so that it follows the font. */
+  private static final int VALUE_COLUMNS = 24;
+
+  /** Opening height of the mailing address area, in lines of its own font. */
+  private static final int ADDRESS_ROWS = 4;
+
   /* === declare components (variables) === */
 
   private JButton closeButton;
@@ -57,7 +65,7 @@
   private JScrollPane addressScroll;
 
   /**
-   * Right-column value components, all made non-editable in createComponents; the mailing address
+   * Right-column value components, all made non-editable as the form is built; the mailing address
    * uses a text pane inside addressScroll so a multi-line address can scroll.
    */
   JTextField accountIdField;
@@ -108,6 +116,10 @@
 
     // compile it all together
     pack();
+
+    // The packed size shows every component at its preferred size, so it is also the smallest
+    // size the user may choose.
+    setMinimumSize(getSize());
     } // end initialize()
 
 
@@ -153,10 +165,10 @@
 
     //set properties of form
     setTitle(Messages.getString("cdordersdetails.title"));
-    // The dialog is non-resizable, so the size pack computes is final and the fixed 200-pixel
-    // field widths set the dialog's width.
+    // The size pack computes is only the opening size; a larger window gives its extra width to
+    // the values and its extra height to the mailing address.
     setModal(true);
-    setResizable(false);
+    setResizable(true);
     addWindowListener(new WindowAdapter()
       {
       // Hides the window first and then frees its native resources with dispose; the Close button
@@ -168,189 +180,28 @@
         }
       });
 
-    usernameLabel.setText(Messages.getString("cdordersdetails.username"));
-    usernameLabel.setLabelFor(usernameField);
-    // This row alone keeps the default relative grid coordinates and uses a top inset of 6 rather
-    // than 3, giving the first row more space below the dialog's top edge; every other label sets
-    // gridx and gridy explicitly.
-    GridBagConstraints fill = new GridBagConstraints();
-    fill.anchor = GridBagConstraints.WEST;
-    // Insets run top, left, bottom, right; the labels' 11-pixel right inset plus the fields'
-    // 4-pixel left inset leaves a 15-pixel gap between the columns.
-    fill.insets = new Insets(6, 6, 3, 11);
-    getContentPane().add(usernameLabel, fill);
-
-    accountIdLabel.setText(Messages.getString("cdordersdetails.accountid"));
-    accountIdLabel.setLabelFor(accountIdField);
-    fill = new GridBagConstraints();
-    fill.gridx = 0;
-    fill.gridy = 1;
-    fill.anchor = GridBagConstraints.WEST;
-    fill.insets = new Insets(3, 6, 3, 11);
-    getContentPane().add(accountIdLabel, fill);
-
-    clientIdLabel.setText(Messages.getString("cdordersdetails.clientid"));
-    clientIdLabel.setLabelFor(clientIdField);
-    fill = new GridBagConstraints();
-    fill.gridx = 0;
-    fill.gridy = 2;
-    fill.anchor = GridBagConstraints.WEST;
-    fill.insets = new Insets(3, 6, 3, 11);
-    getContentPane().add(clientIdLabel, fill);
-
-    timeMailedLabel.setText(Messages.getString("cdordersdetails.timemailed"));
-    timeMailedLabel.setLabelFor(timeMailedField);
-    fill = new GridBagConstraints();
-    fill.gridx = 0;
-    // Rows are fixed by gridy, not by the order of the add calls: this label is added before the
-    // backup id label but sits in row 4, below backup id in row 3, which matches the field column.
-    fill.gridy = 4;
-    fill.anchor = GridBagConstraints.WEST;
-    fill.insets = new Insets(3, 6, 3, 11);
-    getContentPane().add(timeMailedLabel, fill);
-
-    backupIdLabel.setText(Messages.getString("cdordersdetails.backupid"));
-    backupIdLabel.setLabelFor(backupIdField);
-    fill = new GridBagConstraints();
-    fill.gridx = 0;
-    fill.gridy = 3;
-    fill.anchor = GridBagConstraints.WEST;
-    fill.insets = new Insets(3, 6, 3, 11);
-    getContentPane().add(backupIdLabel, fill);
-
-    fileSizeLabel.setText(Messages.getString("cdordersdetails.filesize"));
-    fileSizeLabel.setLabelFor(fileSizeField);
-    fill = new GridBagConstraints();
-    fill.gridx = 0;
-    fill.gridy = 5;
-    fill.anchor = GridBagConstraints.WEST;
-    fill.insets = new Insets(3, 6, 3, 11);
-    getContentPane().add(fileSizeLabel, fill);
-
-    contactLabel.setText(Messages.getString("cdordersdetails.contact"));
-    contactLabel.setLabelFor(contactField);
-    fill = new GridBagConstraints();
-    fill.gridx = 0;
-    fill.gridy = 6;
-    fill.anchor = GridBagConstraints.WEST;
-    fill.insets = new Insets(3, 6, 3, 11);
-    getContentPane().add(contactLabel, fill);
-
-    telephoneLabel.setText(Messages.getString("cdordersdetails.telephone"));
-    telephoneLabel.setLabelFor(telephoneField);
-    fill = new GridBagConstraints();
-    fill.gridx = 0;
-    fill.gridy = 7;
-    fill.anchor = GridBagConstraints.WEST;
-    fill.insets = new Insets(3, 6, 3, 11);
-    getContentPane().add(telephoneLabel, fill);
-
-    mailingAddrLabel.setText(Messages.getString("cdordersdetails.mailingaddr"));
-    mailingAddrLabel.setLabelFor(mailingAddrPane);
-    fill = new GridBagConstraints();
-    fill.gridx = 0;
-    fill.gridy = 8;
-    // NORTHWEST keeps this label level with the top of the 50-pixel address box instead of
-    // centring it beside the box.
-    fill.anchor = GridBagConstraints.NORTHWEST;
-    fill.insets = new Insets(3, 6, 3, 11);
-    getContentPane().add(mailingAddrLabel, fill);
-
-    usernameField.setEditable(false);
-    // Setting the minimum size equal to the preferred size keeps GridBagLayout from shrinking the
-    // field when space is short, since the layout then falls back to minimum sizes; HORIZONTAL
-    // fill still lets the field widen to the column.
-    usernameField.setMinimumSize(new Dimension(200, 20));
-    usernameField.setPreferredSize(new Dimension(200, 20));
-    fill = new GridBagConstraints();
-    fill.fill = GridBagConstraints.HORIZONTAL;
-    fill.insets = new Insets(6, 4, 3, 6);
-    getContentPane().add(usernameField, fill);
-
-    accountIdField.setEditable(false);
-    accountIdField.setMinimumSize(new Dimension(200, 20));
-    accountIdField.setPreferredSize(new Dimension(200, 20));
-    fill = new GridBagConstraints();
-    fill.gridx = 1;
-    fill.gridy = 1;
-    fill.fill = GridBagConstraints.HORIZONTAL;
-    fill.insets = new Insets(3, 4, 3, 6);
-    getContentPane().add(accountIdField, fill);
-
-    clientIdField.setEditable(false);
-    clientIdField.setMinimumSize(new Dimension(200, 20));
-    clientIdField.setPreferredSize(new Dimension(200, 20));
-    fill = new GridBagConstraints();
-    fill.gridx = 1;
-    fill.gridy = 2;
-    fill.fill = GridBagConstraints.HORIZONTAL;
-    fill.insets = new Insets(3, 4, 3, 6);
-    getContentPane().add(clientIdField, fill);
-
-    backupIdField.setEditable(false);
-    backupIdField.setMinimumSize(new Dimension(200, 20));
-    backupIdField.setPreferredSize(new Dimension(200, 20));
-    fill = new GridBagConstraints();
-    fill.gridx = 1;
-    fill.gridy = 3;
-    fill.fill = GridBagConstraints.HORIZONTAL;
-    fill.insets = new Insets(3, 4, 3, 6);
-    getContentPane().add(backupIdField, fill);
-
-    timeMailedField.setEditable(false);
-    timeMailedField.setMinimumSize(new Dimension(200, 20));
-    timeMailedField.setPreferredSize(new Dimension(200, 20));
-    fill = new GridBagConstraints();
-    fill.gridx = 1;
-    fill.gridy = 4;
-    fill.fill = GridBagConstraints.HORIZONTAL;
-    fill.insets = new Insets(3, 4, 3, 6);
-    getContentPane().add(timeMailedField, fill);
-
-    fileSizeField.setEditable(false);
-    fileSizeField.setMinimumSize(new Dimension(200, 20));
-    fileSizeField.setPreferredSize(new Dimension(200, 20));
-    fill = new GridBagConstraints();
-    fill.gridx = 1;
-    fill.gridy = 5;
-    fill.fill = GridBagConstraints.HORIZONTAL;
-    fill.insets = new Insets(3, 4, 3, 6);
-    getContentPane().add(fileSizeField, fill);
-
-    contactField.setEditable(false);
-    contactField.setMinimumSize(new Dimension(200, 20));
-    contactField.setPreferredSize(new Dimension(200, 20));
-    fill = new GridBagConstraints();
-    fill.gridx = 1;
-    fill.gridy = 6;
-    fill.fill = GridBagConstraints.HORIZONTAL;
-    fill.insets = new Insets(3, 4, 3, 6);
-    getContentPane().add(contactField, fill);
-
-    telephoneField.setEditable(false);
-    telephoneField.setMinimumSize(new Dimension(200, 20));
-    telephoneField.setPreferredSize(new Dimension(200, 20));
-    fill = new GridBagConstraints();
-    fill.gridx = 1;
-    fill.gridy = 7;
-    fill.fill = GridBagConstraints.HORIZONTAL;
-    fill.insets = new Insets(3, 4, 3, 6);
-    getContentPane().add(telephoneField, fill);
-
-    // The address area is 50 pixels tall, against 20 for the single-line fields; text taller than
-    // that scrolls inside addressScroll.
-    addressScroll.setMinimumSize(new Dimension(200, 50));
-    addressScroll.setPreferredSize(new Dimension(200, 50));
-    mailingAddrPane.setBackground(new Color(204, 204, 204));
+    placeFieldRow(0, usernameLabel, "cdordersdetails.username", usernameField);
+    placeFieldRow(1, accountIdLabel, "cdordersdetails.accountid", accountIdField);
+    placeFieldRow(2, clientIdLabel, "cdordersdetails.clientid", clientIdField);
+    placeFieldRow(3, backupIdLabel, "cdordersdetails.backupid", backupIdField);
+    placeFieldRow(4, timeMailedLabel, "cdordersdetails.timemailed", timeMailedField);
+    placeFieldRow(5, fileSizeLabel, "cdordersdetails.filesize", fileSizeField);
+    placeFieldRow(6, contactLabel, "cdordersdetails.contact", contactField);
+    placeFieldRow(7, telephoneLabel, "cdordersdetails.telephone", telephoneField);
+
     mailingAddrPane.setEditable(false);
     addressScroll.setViewportView(mailingAddrPane);
 
-    fill = new GridBagConstraints();
-    fill.gridx = 1;
-    fill.gridy = 8;
-    fill.fill = GridBagConstraints.HORIZONTAL;
-    fill.insets = new Insets(3, 4, 3, 6);
-    getContentPane().add(addressScroll, fill);
+    // The username field is read-only by now, so its background is the look and feel's own
+    // colour for such fields.
+    mailingAddrPane.setBackground(usernameField.getBackground());
+    sizeAddressArea();
+
+    // NORTHWEST keeps this label level with the top of the address box, however tall it grows.
+    placeLabel(8, mailingAddrLabel, "cdordersdetails.mailingaddr", mailingAddrPane,
+               GridBagConstraints.NORTHWEST);
+    // The only row with a vertical weight, so it takes all the extra height.
+    placeValue(8, addressScroll, GridBagConstraints.BOTH, 1.0);
 
     closeButton.setIcon(IconCatalog.buttonCancelAlt);
     closeButton.setText(Messages.getString("button.close"));
@@ -364,7 +215,7 @@
         dispose();
         }
       });
-    fill = new GridBagConstraints();
+    GridBagConstraints fill = new GridBagConstraints();
     fill.gridx = 1;
     fill.gridy = 9;
     // Row 9 under the value column; the EAST anchor puts the button at the cell's right edge
@@ -375,4 +226,74 @@
 
     } // end createComponents()
 
+  /***********************************************************/
+
+  private void placeFieldRow(int row, JLabel label, String labelKey, JTextField field)
+    {
+    field.setEditable(false);
+    field.setColumns(VALUE_COLUMNS);
+    // GridBagLayout falls back to minimum sizes when space is short; an equal minimum keeps the
+    // field from collapsing then.
+    field.setMinimumSize(field.getPreferredSize());
+
+    placeLabel(row, label, labelKey, field, GridBagConstraints.WEST);
+    placeValue(row, field, GridBagConstraints.HORIZONTAL, 0.0);
+    }
+
+  /***********************************************************/
+
+  private void placeLabel(int row, JLabel label, String labelKey, Component value, int anchor)
+    {
+    label.setText(Messages.getString(labelKey));
+    label.setLabelFor(value);
+
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = 0;
+    cell.gridy = row;
+    cell.anchor = anchor;
+    // Insets run top, left, bottom, right; the 11-pixel right inset plus the values' 4-pixel
+    // left inset leaves a 15-pixel gap between the columns.
+    cell.insets = new Insets(topInset(row), 6, 3, 11);
+    getContentPane().add(label, cell);
+    }
+
+  /***********************************************************/
+
+  private void placeValue(int row, Component value, int fill, double weighty)
+    {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = 1;
+    cell.gridy = row;
+    cell.fill = fill;
+    // Only the value column has a horizontal weight, so it takes all the extra width.
+    cell.weightx = 1.0;
+    cell.weighty = weighty;
+    cell.insets = new Insets(topInset(row), 4, 3, 6);
+    getContentPane().add(value, cell);
+    }
+
+  /***********************************************************/
+
+  private int topInset(int row)
+    {
+    // The first row gets more space below the dialog's top edge.
+    return (row == 0) ? 6 : 3;
+    }
+
+  /***********************************************************/
+
+  private void sizeAddressArea()
+    {
+    // A text pane has no row count, and its scroll pane would otherwise take its size from the
+    // text; a longer address scrolls inside addressScroll.
+    FontMetrics metrics = mailingAddrPane.getFontMetrics(mailingAddrPane.getFont());
+    Insets inner = mailingAddrPane.getInsets();
+    Insets outer = addressScroll.getInsets();
+    int height = ADDRESS_ROWS * metrics.getHeight()
+                 + inner.top + inner.bottom + outer.top + outer.bottom;
+    Dimension size = new Dimension(usernameField.getPreferredSize().width, height);
+    addressScroll.setMinimumSize(size);
+    addressScroll.setPreferredSize(size);
+    }
+
   } // end Class CdOrderDetailsDialog
